The forum question list screen repeats the same navigation code for almost every action. Each footer entry, the avatar and the add-question button builds its own copy of the arguments a destination screen receives, and every action that needs a signed-in user spells out the same login request for guests. The add-question flow exists twice in full. A key changed or missed in one copy would break only one route. Please make each of these things be stated once, with no change in behaviour: same destinations, same argument keys and values, same login requests.

The footer menu's click handler, the avatar click and the add-question button all do the same preparation before they navigate. Each creates a `Bundle`, puts `forumResponseModel` in it under the key "forumResponseModel", puts `pageIdentifier` under "pageIdentifier", and attaches the bundle to a new fragment. That sequence occurs seven times: in footer items 1 to 5, in the avatar click, and in the `addQuesFab` click. The keys are plain string literals, so the compiler cannot notice if one copy drifts from the others.

The second repetition is the guest path. When `coreUserData` is null, footer items 1, 2 and 3, the button, and the flag and favourite choices in both dialog callbacks call `requestForLogin` with a bundle that holds only "action" set to "add_answer". That makes eight identical blocks of five lines each. They obscure the one line in each branch that actually differs.

The third repetition is the most awkward one. The `addQuesFab` handler is meant to do the same as footer item 1, and its comment says so, yet the two are separate copies of the whole decision, including the guest path. A comment is a weak way to keep two copies equal. I want both entry points to call one function, so that the statement in the comment holds by construction.

I add four small private functions next to `requestForLogin`. `forumPageArguments` returns a fresh bundle with the two shared keys. `requestLoginForAnswer` makes the guest request with "add_answer". `openAddQuestion` holds the full decision for adding a question, and `openCmsPage` covers the terms and privacy screens, which differ only in their content and type strings.

I considered one helper that takes the destination fragment and does everything, including the call to `addFragment`. It would need a parameter type that suits every destination and also matches what `addFragment` accepts, and I would have to check that signature first. Returning a `Bundle` avoids the question, because each call site still passes its concrete fragment type to `addFragment`, as it does today. It also leaves the avatar click free to keep its own guest path.

Another option is a wrapper that takes a lambda and runs it only for a signed-in user. It fits the footer items, but it fits the dialog callbacks badly. There the code inside `let` uses `it.userName ?: return`, which leaves the whole callback, and that works because `let` is inline. A wrapper would have to be inline too and pass the user along, which is more machinery than the repetition justifies. I therefore keep `coreUserData?.let { ... }` at those sites and shorten only the right-hand side of the elvis operator.

Name resolution needs some care. Today the bundle is filled before the `apply` block on the new fragment, so `forumResponseModel` and `pageIdentifier` refer to this screen. If I moved the `putParcelable` and `putString` calls straight into `apply`, those names could resolve to members of the destination fragment, should it have properties with the same names. Reading them inside `forumPageArguments` rules that out. For the same reason, the CMS text is evaluated at the call site and handed to `openCmsPage` as an argument.

As a first example, take a signed-in user on a page whose identifier is "forum12" who taps footer item 2. Under the present lines a bundle with "forumResponseModel" and "pageIdentifier" = "forum12" is attached to a `MyQuestionFragment`, which goes to `addFragment`. Under the new lines `forumPageArguments()` yields the same two entries, and the same kind of fragment goes to `addFragment`. If the user is a guest, both forms call `requestForLogin` with a bundle whose only entry is "action" = "add_answer".

As a second example, take footer item 5 on that page. Today the `WebViewFragment` receives four entries: the two shared ones, "content" with the `privacyAndPolicy` text, and "type" with the value "privacyolicy". That last value looks like a misspelling, but the receiving screen probably compares against it, so I pass it through `openCmsPage` exactly as it stands. Item 4 likewise keeps "termsAndCondition". A cleanup that silently corrected the string could break the privacy screen.

The cast `forumResponseModel as Parcelable` throws when the model is null, and it moves into `forumPageArguments` unchanged. A signed-in user who triggers navigation before any page response is stored therefore gets the same failure as before. The only difference is that the destination fragment object is constructed just before the cast instead of just after it, and that object is then discarded. A guest who wants to add a question still never reaches the cast, because `openAddQuestion` builds the arguments only inside the `let`. Making the null case friendlier would change behaviour, so it does not belong here.

Each call to `forumPageArguments` creates a new `Bundle`, and I want to keep it that way. `openCmsPage` adds two more keys to the bundle it gets, so a shared instance would leak "content" and "type" into later destinations. A cached bundle could also hold an outdated model, whereas today the arguments always carry the value of `forumResponseModel` at the moment of the click.

Not every login request should be folded in. The avatar's guest path sends "action" = "profile" together with the page identifier, so it differs in both the action and the keys. I leave it written out and replace only the signed-in half of that handler. Giving `requestLoginForAnswer` parameters to cover this case as well would turn it back into `requestForLogin` under another name.

`requestForLogin` itself stays public with the same signature. `QuestionListAdapterListener` calls it with its own "add_answer" bundle, and that call must go on compiling and behaving as it does now. The new functions are private, so they add nothing to what other classes can use. The comments above the footer branches and above the button remain true, and the remark about what each destination receives moves to `forumPageArguments`, where it now applies.

A test for this should pin down the arguments and not the structure. For a signed-in user, footer items 1, 2 and 3, the avatar and the button should each open their own fragment type with exactly the two shared keys, while items 4 and 5 should carry four keys with the type strings above. For a guest, items 1 to 3, the button and the flag and favourite choices should start the login screen with "add_answer" and open no fragment. It is also worth opening item 5 first and item 2 afterwards, to confirm that no "content" entry carries over.

@@ -144,82 +144,26 @@
             when (item?.id ?: 0) {
                 // Ids 1 to 3 need a logged-in user; a guest is sent to the login screen with
                 // action "add_answer" instead.
-                1 -> {
-                    coreUserData?.let {
-                        val bundle = Bundle()
-                        // Each destination fragment receives the current page response and page
-                        // identifier, so it works on the same forum page.
-                        bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        val fragment = AddForumQuestionFragment().apply {
-                            arguments = bundle
-                        }
-                        addFragment(fragment)
-                    } ?: kotlin.run {
-                        requestForLogin(Bundle().apply {
-                            putString("action", "add_answer")
-                        })
-                    }
-                }
+                1 -> openAddQuestion()
 
                 2 -> {
                     coreUserData?.let {
-                        val bundle = Bundle()
-                        bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        val fragment = MyQuestionFragment().apply {
-                            arguments = bundle
-                        }
-                        addFragment(fragment)
-                    } ?: kotlin.run {
-                        requestForLogin(Bundle().apply {
-                            putString("action", "add_answer")
-                        })
-                    }
+                        addFragment(MyQuestionFragment().apply { arguments = forumPageArguments() })
+                    } ?: requestLoginForAnswer()
                 }
 
                 3 -> {
                     coreUserData?.let {
-                        val bundle = Bundle()
-                        bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        val fragment = FavouriteQuestionFragment().apply {
-                            arguments = bundle
-                        }
-                        addFragment(fragment)
-                    } ?: kotlin.run {
-                        requestForLogin(Bundle().apply {
-                            putString("action", "add_answer")
-                        })
-                    }
+                        addFragment(FavouriteQuestionFragment().apply { arguments = forumPageArguments() })
+                    } ?: requestLoginForAnswer()
                 }
 
                 // Ids 4 and 5 need no login; they pass the CMS text and a type string to
                 // WebViewFragment. setSliderData adds these items only when that text is
                 // non-empty.
-                4 -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    bundle.putString("content", forumResponseModel?.cmsInfo?.termsAndCondition)
-                    bundle.putString("type", "termsAndCondition")
-                    val fragment = WebViewFragment().apply {
-                        arguments = bundle
-                    }
-                    addFragment(fragment)
-                }
-
-                5 -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    bundle.putString("content", forumResponseModel?.cmsInfo?.privacyAndPolicy)
-                    bundle.putString("type", "privacyolicy")
-                    val fragment = WebViewFragment().apply {
-                        arguments = bundle
-                    }
-                    addFragment(fragment)
-                }
+                4 -> openCmsPage(forumResponseModel?.cmsInfo?.termsAndCondition, "termsAndCondition")
+
+                5 -> openCmsPage(forumResponseModel?.cmsInfo?.privacyAndPolicy, "privacyolicy")
 
                 // Id 6 depends on login state: a guest goes to login with the page identifier,
                 // while a logged-in user is logged out.
@@ -294,11 +238,7 @@
                     // If the user has no name, the `return` leaves the whole method without
                     // flagging.
                     forumViewModel.changeAnswerStatusQuery(item?.questionId?: "", it.userName ?: return)
-                } ?: kotlin.run {
-                    requestForLogin(Bundle().apply {
-                        putString("action", "add_answer")
-                    })
-                }
+                } ?: requestLoginForAnswer()
             }
             forumResponseModel?.getLanguageKey("FORUM_ADD_FAV") -> {
                 coreUserData?.let {
@@ -307,11 +247,7 @@
                     forumViewModel.addQuestionToFav(pageIdentifier, item?.questionId
                             ?: "", it.userName
                             ?: return, it.userEmail ?: return)
-                } ?: kotlin.run {
-                    requestForLogin(Bundle().apply {
-                        putString("action", "add_answer")
-                    })
-                }
+                } ?: requestLoginForAnswer()
             }
             forumResponseModel?.getLanguageKey("cancel") -> {
 
@@ -337,11 +273,7 @@
                 val questionId = (item as DataItem).questionId ?: return
                 coreUserData?.let {
                     forumViewModel.changeAnswerStatusQuery(questionId, it.userName ?: return)
-                } ?: kotlin.run {
-                    requestForLogin(Bundle().apply {
-                        putString("action", "add_answer")
-                    })
-                }
+                } ?: requestLoginForAnswer()
             }
             forumResponseModel?.getLanguageKey("FORUM_ADD_FAV") -> {
                 val item = extraParam ?: return
@@ -349,11 +281,7 @@
                 coreUserData?.let {
                     forumViewModel.addQuestionToFav(pageIdentifier, questionId, it.userName
                             ?: return, it.userEmail ?: return)
-                } ?: kotlin.run {
-                    requestForLogin(Bundle().apply {
-                        putString("action", "add_answer")
-                    })
-                }
+                } ?: requestLoginForAnswer()
             }
             forumResponseModel?.getLanguageKey("cancel") -> {
             }
@@ -368,6 +296,45 @@
         activity?.let {
             LoginActivity.launchLoginActivity(it, 4503, bundle)
         }
+    }
+
+    /**
+     * Sends a guest to the login screen with action "add_answer".
+     */
+    private fun requestLoginForAnswer() {
+        requestForLogin(Bundle().apply {
+            putString("action", "add_answer")
+        })
+    }
+
+    /**
+     * Each destination fragment receives the current page response and page identifier, so it
+     * works on the same forum page. Every call returns a new bundle that the caller may extend.
+     */
+    private fun forumPageArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
+        bundle.putString("pageIdentifier", pageIdentifier)
+        return bundle
+    }
+
+    /**
+     * Shared by footer item 1 and the floating button; a guest goes to login instead.
+     */
+    private fun openAddQuestion() {
+        coreUserData?.let {
+            addFragment(AddForumQuestionFragment().apply { arguments = forumPageArguments() })
+        } ?: requestLoginForAnswer()
+    }
+
+    /**
+     * Shows a CMS text in WebViewFragment; type tells that fragment which text it is.
+     */
+    private fun openCmsPage(content: String?, type: String) {
+        val bundle = forumPageArguments()
+        bundle.putString("content", content)
+        bundle.putString("type", type)
+        addFragment(WebViewFragment().apply { arguments = bundle })
     }
 
     /**
@@ -459,13 +426,7 @@
             binding?.footerLayout?.rlFooter?.slideUpToDown()
             binding?.footerLayout?.rlFooter?.visibility = View.GONE
             if (coreUserData != null) {
-                val bundle = Bundle()
-                bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
-                bundle.putString("pageIdentifier", pageIdentifier)
-                val fragment = ProfileFragment().apply {
-                    arguments = bundle
-                }
-                addFragment(fragment)
+                addFragment(ProfileFragment().apply { arguments = forumPageArguments() })
             } else {
                 requestForLogin(Bundle().apply {
                     putString("action", "profile")
@@ -621,19 +582,7 @@
         // Same behaviour as footer item 1: a logged-in user opens AddForumQuestionFragment, a
         // guest goes to login.
         binding?.addQuesFab?.clickWithDebounce {
-            coreUserData?.let {
-                val bundle = Bundle()
-                bundle.putParcelable("forumResponseModel", forumResponseModel as Parcelable)
-                bundle.putString("pageIdentifier", pageIdentifier)
-                val fragment = AddForumQuestionFragment().apply {
-                    arguments = bundle
-                }
-                addFragment(fragment)
-            } ?: kotlin.run {
-                requestForLogin(Bundle().apply {
-                    putString("action", "add_answer")
-                })
-            }
+            openAddQuestion()
         }
     }
 
